To build this invoker today, a caller passes a bare trailing byte to pick which screen function `invoke` forwards to. Nothing in the class names the two choices. Callers have to know that 0 means `SenderConfigScreen$lambda$12` and that any other byte means `SenderConfigScreen$lambda$13`. It is easy to pass the wrong byte and route to the other target without any sign.

The two targets should be selectable by name, both in constructor calls and in ways that avoid choosing a byte at all. Existing constructor calls with raw bytes must keep behaving exactly as they do now.

The class holds a captured set of arguments for the sender configuration screen. Its `invoke(Object, Object)` casts the two arguments to a `Composer` and an `int` flags value, then switches on `variant`. With `case 0` it calls `SenderConfigScreenKt.SenderConfigScreen$lambda$12`, and everything else falls to `default`, which calls `SenderConfigScreen$lambda$13`. The only record of that mapping is the doc comment on the `variant` field. The constructor takes the choice as its last parameter, a plain `byte b`, among eight other values.

That leaves the call site unreadable. A line such as `new SenderConfigInvoker(id, count, a, b, c, vm, changed, defaults, (byte) 0)` tells the reader nothing about which screen lambda runs. The `default` branch also means a typo or a wrong guess never fails; it silently switches targets. The choice is the one thing this class decides, so it should have a name.

I will add two public byte constants, `TARGET_LAMBDA_12 = 0` and `TARGET_LAMBDA_13 = 1`, and use the first in the switch label in place of the literal `0`. Because they are `static final` compile-time constants of type `byte`, they are legal case labels in a switch on `this.variant`, and the generated dispatch is the same. I will also add two static factories, `ofLambda12` and `ofLambda13`. They take the same eight captured values as the constructor and pass the matching constant as the byte, so callers who prefer not to deal with bytes at all have a direct path.

I considered replacing the byte with an enum, or validating the byte in the constructor. Both would change what existing callers get. An enum would break the constructor signature that callers probably rely on. Rejecting bytes other than 0 and 1 would turn today's working calls with, say, `(byte) 2` into failures, even though they currently route to lambda$13. The task asks only for names, so the constructor, the public `variant` field and the `default` branch stay exactly as they are. The constant for the second target is 1 simply because it is the natural non-zero choice. The dispatch still treats every non-zero byte as lambda$13, and the field comment has to say that plainly rather than imply that only 1 is valid.

Some examples. Under the present lines, a byte of 0 calls lambda$12, and a byte of 5 calls lambda$13 through `default`. Under the new lines, both raw bytes give the same results. `ofLambda12(...)` builds an instance with `variant == 0`, and `invoke(composer, 3)` forwards `longValue`, `intValue`, the three handlers, `viewModel`, `changed`, `defaults`, the composer and 3 to lambda$12. `ofLambda13(...)` builds one with `variant == 1`, which reaches the `default` branch and forwards the same argument list to lambda$13. The factories place each argument in the same field the constructor does, so no reordering can creep in.

Beyond the switch label, the comments need attention. The `variant` field doc now refers to the constants and keeps the statement that every non-zero byte selects lambda$13. The header comment gets a sentence pointing at the constants and factory methods, so it still describes the whole class accurately. Nothing else in `invoke` changes: the casts, the argument order and the return of the target's result stay as they are.

A test should pin down four things. `ofLambda12` yields `variant == TARGET_LAMBDA_12` and `ofLambda13` yields `variant == TARGET_LAMBDA_13`. Every captured field equals what was passed to the factory. A raw constructor call with an arbitrary non-zero byte still dispatches to the lambda$13 path. Exercising `invoke` end to end probably needs a real or fake `Composer`, so the field and variant assertions are the cheap core, and dispatch can be checked wherever a composition test harness already exists.

@@ -2,7 +2,8 @@
  * Adapts a captured set of SenderConfigScreen arguments to a Function2 called with a Composer and
  * an Integer of flags. invoke casts the two arguments and forwards them, along with the stored
  * long, int, three handlers, view model and the changed and defaults words, to one of two
- * SenderConfigScreenKt lambda functions chosen by variant.
+ * SenderConfigScreenKt lambda functions chosen by variant. The TARGET_ constants and the static factory
+ * methods name the two choices so callers need not pass a bare byte.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 
 public final class SenderConfigInvoker implements Function2 {
     /**
-     * Variant 0 selects SenderConfigScreen$lambda$12, and every other byte selects
-     * SenderConfigScreen$lambda$13.
+     * Variant byte that makes invoke forward to SenderConfigScreen$lambda$12.
+     */
+    public static final byte TARGET_LAMBDA_12 = 0;
+
+    /**
+     * Variant byte that makes invoke forward to SenderConfigScreen$lambda$13.
+     */
+    public static final byte TARGET_LAMBDA_13 = 1;
+
+    /**
+     * TARGET_LAMBDA_12 (0) selects SenderConfigScreen$lambda$12. TARGET_LAMBDA_13, and every other
+     * non-zero byte, selects SenderConfigScreen$lambda$13.
      */
     public final byte variant;
     public final long longValue;
@@ -43,10 +54,28 @@
         this.defaults = i3;
     }
 
+    /**
+     * Creates an invoker that forwards to SenderConfigScreen$lambda$12.
+     */
+    public static SenderConfigInvoker ofLambda12(long j, int i, Function1 function1, Function1 function12,
+            Function1 function13, SenderViewModel senderViewModel, int i2, int i3) {
+        return new SenderConfigInvoker(j, i, function1, function12, function13, senderViewModel, i2, i3,
+                TARGET_LAMBDA_12);
+    }
+
+    /**
+     * Creates an invoker that forwards to SenderConfigScreen$lambda$13.
+     */
+    public static SenderConfigInvoker ofLambda13(long j, int i, Function1 function1, Function1 function12,
+            Function1 function13, SenderViewModel senderViewModel, int i2, int i3) {
+        return new SenderConfigInvoker(j, i, function1, function12, function13, senderViewModel, i2, i3,
+                TARGET_LAMBDA_13);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case TARGET_LAMBDA_12: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 return SenderConfigScreenKt.SenderConfigScreen$lambda$12(this.longValue, this.intValue,
